The bean holds the vehicle count and the bid count only as text. Every screen that needs them as numbers has to parse them itself. A null, blank, padded or non-numeric value can then throw or be read differently from place to place. The bean should offer one lenient numeric reading of both counts, so callers agree on the value and never crash on bad input.

Today carNum and bidingCount are plain String fields. Their getters hand back exactly what the setters received, which may be null, an empty string, a value with surrounding spaces, or anything else the server sent. The comment on carNum pushes parsing onto every reader, and the class header says the same for all counts and dates. The weakness is that the counts have a single obvious meaning, yet the bean gives no single way to read it. A reader that calls Integer.parseInt on getCarNum() directly throws NumberFormatException for null, "" or " 3 ". Two screens that each handle the bad cases in their own way can show different numbers for the same record.

I want the bean to own the numeric reading. I will add a private static helper that turns a count string into an int, plus two public methods, one for carNum and one for bidingCount, that go through it. The helper returns 0 when the text is null, empty after trimming, not a valid integer, or negative, since neither count can sensibly be below zero. Otherwise it returns the trimmed value parsed as an int.

I considered changing the field types to int. That would break every caller that uses the String getters and setters, and it would change the serialized shape of a Serializable class that has no fixed serialVersionUID. So the fields, getters and setters stay exactly as they are. I also considered new getter-style names such as getCarNumValue. Bean introspection would then report an extra property, which could matter to any mapping done by property name. I therefore name the methods carNumValue and bidingCountValue, keeping the existing bidingCount spelling so they sit next to the field they read.

For example, with carNum set to " 3 ", getCarNum() still returns " 3 ", and carNumValue() returns 3, where a bare Integer.parseInt would throw. With bidingCount set to null, the getter still returns null and bidingCountValue() returns 0. Values such as "abc" or "-2" also give 0. Dates are not touched: the start and end dates are read elsewhere through a formatter whose pattern probably varies by screen, so guessing a pattern here would be wrong.

Two comments become inaccurate and need mending. The class header says parsing of counts happens wherever they are read, and the carNum comment tells readers to parse the value themselves. Both should now point to the new methods and say that the raw strings are still available unchanged. A test should cover null, empty, whitespace-padded, non-numeric, negative and ordinary values for both methods. It should also check that the plain getters still return the exact stored string.

@@ -2,7 +2,8 @@
  * Carries one bidding-listing record as seventeen String properties, each reached through a plain
  * getter and setter pair with no validation, conversion or defaulting, so every field starts null
  * until set. Counts and dates such as bidingCount, carNum, validStartDate and validEndDate are
- * kept as text, so parsing and range checks happen wherever they are read. The class is
+ * kept as text; the two counts can be read as numbers through carNumValue and bidingCountValue,
+ * while date parsing and range checks still happen wherever the dates are read. The class is
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and
  * adding, removing or retyping a field changes it.
  */
@@ -50,8 +51,8 @@
 	 */
 	private String isClinch; //是否成交
 	/**
-	 * A count held as text; parse it before doing arithmetic, and handle null, empty and
-	 * non-numeric values at that point.
+	 * A count held as text; getCarNum returns it unchanged, and carNumValue gives its numeric
+	 * reading, with null, empty, non-numeric and negative values read as 0.
 	 */
 	private String carNum;//车辆数
 
@@ -165,4 +166,34 @@
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
+
+	/**
+	 * Numeric reading of carNum; null, blank, non-numeric and negative text gives 0.
+	 */
+	public int carNumValue() {
+		return parseCount(carNum);
+	}
+
+	/**
+	 * Numeric reading of bidingCount; null, blank, non-numeric and negative text gives 0.
+	 */
+	public int bidingCountValue() {
+		return parseCount(bidingCount);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
